The main process is recognised only when PhoneMessage returns its process name. If that lookup comes back empty, for example early in startup, the main process is treated like any secondary one. Then no receivers are registered, no activity is tracked and getInstance stays null, so code that later calls tokenInvalid on it crashes. onTerminate also looks the name up again, so the undo step can disagree with what onCreate actually did. Main-process detection should still work when that lookup gives nothing, and teardown should match setup exactly.

Today both onCreate and onTerminate decide whether they run in the main process by comparing the package name with `PhoneMessage.getProcessName(getContext(), android.os.Process.myPid())`. `packageName.equals(processName)` is null-safe, so a null or empty result does not throw. It simply answers false, and the whole main-process branch is skipped without a word.

In the main process that silence costs a lot. None of the five receivers gets registered, so toasts, data-back handling, upload and download state, and dialog checks are never delivered. `mainProcessInit` never runs either, which leaves `instance` null and installs no lifecycle callbacks. Elsewhere in the program, HandleControl calls `DataApplication.getInstance().tokenInvalid()`, and PushDialog calls `getInstance().removeStickyBroadcast`. Those calls would throw a NullPointerException, far from the real cause. PhoneMessage probably asks the activity manager for the running processes, and that list can be null or incomplete on some devices, so this failure is realistic.

Take package "com.example.app" as an example. If PhoneMessage returns "com.example.app", the present code registers everything. If it returns null, `"com.example.app".equals(null)` is false, nothing is registered, and `getInstance()` returns null for the rest of the process's life. For a secondary process such as "com.example.app:push", the correct answer is false, and that must stay so.

What I want is a second source for the process name, used only when PhoneMessage gives nothing. The kernel exposes the current process's command line at /proc/self/cmdline. On Android the first NUL-terminated entry there is the process name, for example "com.example.app" or "com.example.app:push". Reading it needs only FileInputStream and IOException from the standard library, plus the two imports for them. So I keep PhoneMessage as the first choice, because it works today wherever it returns a value. The cmdline read only fills the gap, which means nothing changes in any case that already works.

I also considered `Application.getProcessName()`, which gives the answer directly from API 28. The file defines its own RECEIVER_NOT_EXPORTED constant instead of using the platform one, which suggests the project probably compiles against an SDK where newer symbols may be missing. Calling an API-28 method could break the build, so I leave that path out.

The cmdline reader reads up to 256 bytes, stops at the first zero byte, decodes with "UTF-8" and trims. An empty read or any IOException returns null. That keeps today's outcome for the case where nothing can be found: the process counts as not main, exactly as before. The stream is closed in a finally block, in the plain style of this file rather than with try-with-resources. A process name longer than 256 bytes would be cut off and would then not equal the package name. Android package names are far shorter in practice, so I accept that limit.

I wrap the two lookups in one private static resolver that returns the first non-empty answer. onCreate then calls this resolver in place of the direct PhoneMessage call.

The second half of the problem is onTerminate. It recomputes the process name and trusts the new answer. If onCreate found the name but the later lookup fails, the receivers are never unregistered, the DataControl thread pool is not closed, and mainProcessExit is skipped. The reverse case is worse. If onCreate failed but the later lookup succeeds, unregistering receivers that were never registered throws IllegalArgumentException, as the comment on unregisterLocalReceiver already warns.

The fix is to record the decision once. onCreate stores it in an instance field, isMainProcess, and onTerminate branches on that field instead of asking again. That guarantees teardown mirrors setup. onTerminate also resets the flag to false when it runs the branch, so a second call cannot unregister twice. The two now-unused locals in onTerminate go away, and its comment is reworded, because it no longer repeats the same check.

I keep the field private and add no public accessor. Nothing else in the program asks which process it runs in, and getInstance already serves as the main-process signal for callers. The onCreate comment gains a sentence explaining that the outcome is kept for onTerminate. The class header now says how the main process is recognised and names the fallback, so the comments stay true.

Everything callers depend on stays as it is. The action strings are still the package name with the suffix appended directly, and sendLocalBroadcast, registerLocalReceiver, unregisterLocalReceiver, getInstance and getCurrentActivity keep their signatures and behaviour. The receivers are registered in the same order with the same filters, and mainProcessInit is still called last in the branch. The only difference a caller can notice is that a main process whose PhoneMessage lookup fails now gets its receivers and a non-null instance.

A test should pin down the main case: the main process with a PhoneMessage lookup that returns null. With the fallback, the resolver yields "com.example.app", the five receivers are registered and getInstance returns the application. A process whose cmdline reads "com.example.app:push" must still skip setup. A cmdline read that fails must still leave setup skipped. A further test is onTerminate after a skipped onCreate, which must not throw. After a successful onCreate, onTerminate must unregister all five receivers, close the pool and run mainProcessExit, even if the process name can no longer be read by then. Calling onTerminate twice must not throw the second time.

@@ -1,6 +1,8 @@
 /*
  * Application class that, in the app's main process, wires app-wide broadcast receivers and
- * activity tracking. Five receiver singletons are registered: toast, data-back, upload state,
+ * activity tracking. The main process is the one whose name equals the package name; when the
+ * name cannot be looked up through PhoneMessage it is read from /proc/self/cmdline. Five receiver
+ * singletons are registered: toast, data-back, upload state,
  * download state and dialog check. Each listens for an action made of the package name plus one of
  * the constants below, and onTerminate unregisters the same set and closes the DataControl thread
  * pool. mainProcessInit stores the static instance and installs lifecycle callbacks that track the
@@ -26,6 +28,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class DataApplication extends LitePalApplication {
@@ -80,9 +84,11 @@
         super.onCreate();
         final String packageName = getContext().getPackageName();
         // onCreate runs in every process of the app. Receivers and tracking are set up only in the
-        // process whose name equals the package name.
-        final String processName = PhoneMessage.getProcessName(getContext(), android.os.Process.myPid());
-        if (packageName.equals(processName)) {
+        // process whose name equals the package name. The outcome is kept so onTerminate undoes
+        // exactly what was done here.
+        final String processName = resolveProcessName();
+        isMainProcess = packageName.equals(processName);
+        if (isMainProcess) {
             IntentFilter intentFilter1 = new IntentFilter();
             intentFilter1.addAction(getContext().getPackageName() + ACTION_MESSAGE_TOAST);
             registerLocalReceiver(Toast.getInstance(), intentFilter1);
@@ -115,11 +121,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        final String packageName = getContext().getPackageName();
-        final String processName = PhoneMessage.getProcessName(getContext(), android.os.Process.myPid());
-        // Same process check as onCreate, so unregistering happens only where the receivers were
-        // registered.
-        if (packageName.equals(processName)) {
+        // Uses the decision recorded in onCreate, so unregistering happens only where the receivers
+        // were registered, even if the process name can no longer be read.
+        if (isMainProcess) {
+            isMainProcess = false;
             unregisterLocalReceiver(Toast.getInstance());
             unregisterLocalReceiver(HandleControl.getInstance());
             unregisterLocalReceiver(HandelFileControl.getInstance());
@@ -131,6 +136,52 @@
     }
 
     /**
+     * Name of the current process. PhoneMessage is asked first; when it gives nothing the name is
+     * read from /proc/self/cmdline, so that a failed lookup does not leave the main process
+     * without its receivers and instance. Returns null if neither source gives a name.
+     */
+    private static String resolveProcessName() {
+        String name = PhoneMessage.getProcessName(getContext(), android.os.Process.myPid());
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated entry of /proc/self/cmdline is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The static instance is set here rather than in onCreate, so it stays null in other
      * processes; an override must call super to keep the instance and activity tracking.
      */
@@ -201,6 +252,10 @@
 
     private static DataApplication instance;
     /**
+     * Whether onCreate found this to be the main process and registered the receivers.
+     */
+    private boolean isMainProcess;
+    /**
      * Held weakly so a finished activity can still be collected; get may then return null even
      * when the reference is set.
      */
